Subclasses get the raw time since the last frame as dt, with no upper bound. After any stall, such as the app being backgrounded, a long garbage-collection pause or a slow frame, the next frame receives a delta of seconds, and movement computed from it jumps or tunnels. Subclasses should be able to opt into a maximum frame delta. Today's behaviour stays the default.

Right now onDraw computes dt as now minus mLastFrameTime, or 0 for the very first frame. It passes that value unchanged to startRender and endRender. Nothing bounds it. The only special case is a zero mLastFrameTime. As far as I can tell, nothing resets that field when the surface is destroyed and a new GameLoopThread starts, though that still has to be checked. So the first frame after a pause probably measures the whole pause. Any hiccup on the render thread has the same effect, not just a pause. A subclass like GameView that integrates positions with dt would then move objects by the full elapsed time in one step.

I could reset mLastFrameTime to 0 when a new surface is created, which fixes the recreation case. It does nothing for a stall while the surface stays alive. A cap on dt covers every source of a large delta in one place. Each subclass could clamp dt itself in startRender, but both hooks must see the same value, and the base class is where dt is made. I add a protected mMaxFrameDelta in milliseconds next to mShowTouchPoint, following that field's pattern: a subclass sets it, and the base class reads it in onDraw. It defaults to 0, meaning no cap. Existing subclasses and the test host therefore get exactly the dt they get today unless they opt in.

The clamp applies only when mMaxFrameDelta is above zero and dt is strictly greater than it. A zero or negative setting is treated as off. A dt equal to the cap passes through untouched. The first frame's dt of 0 is never affected. mLastFrameTime still stores the real now, not now minus the excess. That way the lost time is dropped rather than spread over later frames, which is the point of a cap. The onDraw javadoc says dt is the time since the previous frame, so it must mention the cap or it becomes false.

Two examples. With the previous frame at 1000 ms and now at 1033 ms, dt is 33 today. With a cap of 50 it is still 33, since 33 is not greater than 50. With the previous frame at 1000 ms and the next one at 6000 ms, after the app was in the background, dt today is 5000. With the cap set to 50, both startRender and endRender receive 50, and mLastFrameTime becomes 6000. A following frame at 6016 ms then gets 16.

A test through the host's onDraw should check four things. With the default 0, a gap of several seconds reaches the hooks unchanged. With a cap set, the same gap arrives as the cap value. A gap equal to the cap is passed as is. The frame after a clamped one measures only from the clamped frame's real time.

@@ -30,6 +30,13 @@
 	 * When true, onDraw draws a yellow circle of radius 40 over every pointer still down.
 	 */
 	protected boolean mShowTouchPoint = false;
+
+	/**
+	 * When above zero, the largest dt in milliseconds that onDraw passes to startRender and
+	 * endRender; a longer gap between frames, such as after a stall or a pause, is cut down to
+	 * this value. Zero or less leaves dt as measured.
+	 */
+	protected long mMaxFrameDelta = 0;
 
 	/**
 	 * A new thread is made for each created surface, so a destroyed and recreated surface gets a
@@ -103,7 +110,8 @@
 	}
 
 	/**
-	 * Draws one frame: dt is the time in milliseconds since the previous frame (0 for the first).
+	 * Draws one frame: dt is the time in milliseconds since the previous frame (0 for the first),
+	 * capped at mMaxFrameDelta when that is above zero.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -113,6 +121,12 @@
 		long now = SystemClock.uptimeMillis();
 		// Example: previous frame at 1000 ms and now 1033 ms gives dt 33.
 		long dt = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+		if (mMaxFrameDelta > 0 && dt > mMaxFrameDelta) {
+			// Example: previous frame at 1000 ms, now 6000 ms and a cap of 50 gives dt 50. The
+			// excess is dropped, not carried into later frames, since the real time is still
+			// stored below.
+			dt = mMaxFrameDelta;
+		}
 		mLastFrameTime = now;
 
 		// Both hooks get the same canvas and dt, in this order; the touch markers come after them
